On the goods page a failed reload hides the list, even when goods loaded moments earlier are still good, and shows the same empty view as a real "no goods" answer. An older request that finishes late can also overwrite what a newer one brought. Goods already loaded should stay on the page when a reload fails, also after the page's view has been recreated. The user should get a short failure message once the page is in front, an unreadable answer should count as a failure, and only the newest request should decide what is shown.

The page has two faces: refreshLayout with the list, and tvNoGoods. Today onError ends both indicators, makes tvNoGoods visible and sets refreshLayout to GONE, whatever was on the page before. The else branch at the end of initAdapter does the same two visibility calls for a null or empty list. So a lost connection and a truthful "there are no goods" look exactly alike, and the first also takes away goods that the user is reading.

An example makes the cost plain. Say the first answer holds 12 items, so refreshLayout is VISIBLE and tvNoGoods is GONE. The user pulls to refresh and the connection drops. Under the present lines tvNoGoods becomes VISIBLE and refreshLayout GONE, although responseBean still holds the 12 items. Under the new lines the visibility follows those 12 items: the list stays, tvNoGoods stays GONE, and a short message says that the refresh failed and the goods are from the last load.

The second weakness is order. Every call to initData starts its own request, and nothing ties a callback to the request it belongs to. If the user refreshes and then picks a city, two requests are under way. Suppose the second succeeds with 5 items and the first then times out: the present onError hides those 5 items on behalf of a request nobody is waiting for. If the first succeeds late instead, its older answer replaces the newer one.

I solve this with a counter. initData raises requestSerial and keeps the value in a final local that the callbacks capture, and each callback returns early if its number is no longer the current one. In the example the page's opening load has taken 1, so the first request carries 2 and the second 3, and the late failure compares 2 with 3 and leaves the 5 items alone. An ignored callback does not end the refresh indicator either, which is right, because the newest request is still to do so or has already done it.

Cancelling the older call through the HTTP library would be an alternative. I prefer the counter because a cancelled call probably still reports through onError, so I would need to tell cancellations from real failures anyway. The counter settles it in one comparison. The error log line stays ahead of that comparison, so an overtaken failure is still logged.

The third matter is an answer that cannot be read. Parsing now happens in onResponse, and its result goes straight to initAdapter, which calls getList on it at once. A parse that yields null therefore ends in a NullPointerException there. I move the parsing into parseNetworkResponse, which is declared to throw Exception, and throw when the result is null. The HTTP library probably hands any exception from that method to onError; that is worth checking against the version in use. With that, unreadable text and a dropped connection take the same path.

A well-formed answer with a null or empty list is something else. It stays a valid result meaning "no goods", replaces what was loaded before, and shows tvNoGoods without any message. I keep that distinction strict: only a request that did not produce a bean counts as a failure.

Keeping goods on failure raises the question of view recreation. The binding is assigned anew with every view, while responseBean is a field of the fragment and survives. GoodsListActivity adds a new MineGoodsFragment to a list, so the pages probably sit in a pager that drops distant views. If a recreated view then met a failing request, the new rule would show a list with no adapter behind it. That is why setView hands the stored answer to initAdapter before it starts the new request. It also means the user sees the earlier goods at once while the reload runs.

The reverse case is a request that outlives its view. onDestroyView raises the counter, so anything still under way is ignored instead of being applied to a view that is gone or to its successor. This matters more than before, since the failure message needs a live activity for its Toast. Between onCreateView and onDestroyView that activity is there, and no callback outside that span gets past the comparison.

For the message I considered writing a different text into tvNoGoods. That would help only when there are no goods, because the view is hidden when the list is kept, so a Toast is needed in any case. Using it for both situations keeps one mechanism, with one wording for kept goods and another that invites a tap to retry when nothing is loaded. The tap on tvNoGoods needs no new handling here, as the message only points to it.

A page in a pager may load while the user is on a neighbouring one, and a Toast from an unseen page is confusing. So showFailure speaks only when getUserVisibleHint is true and otherwise remembers that it still owes the message; setUserVisibleHint delivers it when the page comes to the front. A later success clears the debt, and so does the loss of the view. Where the host never sets the hint, its default is true and the message appears at once.

Both faces are now chosen in one method, showPage, from one question, hasGoods, instead of being set in three places. showPage also ends the two indicators, so a success and a failure cannot differ there. initAdapter calls it first and then builds the adapter only if there are goods; the else branch loses its purpose. hasGoods reads the field and not the parameter of initAdapter, which is sound because both callers pass the field itself, already assigned.

What callers rely on does not move. The no-argument constructor that GoodsListActivity uses remains. RecomendGoodsFragment holds the same binding class, and I need no new view or variable in the layout, so nothing changes for it. The request body is untouched as well. The class comment and the remark in onRefresh both describe onError switching to the empty view or ending the indicators, so they need to follow the new flow.

Tests should pin down the sequences more than the single outcomes: 12 items followed by a failure keep the list and give the message; a failure with nothing loaded shows tvNoGoods and the retry wording; 12 items followed by an empty list show tvNoGoods and no message. Two overlapping requests answered in reverse order must leave the newer result, for a late success and a late failure alike. A last pair should recreate the view before a failing request and expect the old goods, and fail a request while the page is hidden and expect the message only when it becomes visible.

@@ -1,7 +1,8 @@
 /*
  * Loads goods for the logged-in user from CHADXFAINFO and shows them in a list, or shows an
  * empty-state view instead. initData sends the signed request, and its callbacks pass the result
- * to initAdapter or switch to the empty view. Picking a start or end city in the address dialog,
+ * to initAdapter or call showFailure, which keeps goods that are already loaded on the page. Only
+ * the newest request may change the page. Picking a start or end city in the address dialog,
  * pulling to refresh, and tapping the empty view each call initData again. Tapping an item
  * requires a login and certification before it opens the details map with that item.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dranonex.yytCar.R;
 import com.dranonex.yytCar.adapter.AroundGoodsAdapter;
@@ -50,7 +52,19 @@
      * Rebuilt on every initData call from the stored login phone.
      */
     private NearGoodsRequestBean requestBean;
+    /**
+     * The last answer that could be read. A failed request leaves it alone, and it outlives the
+     * view, so a recreated view can show it again.
+     */
     private NearGoodsResponseBean responseBean;
+    /**
+     * Number of the newest request. Callbacks that belong to any other number are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request has failed and the user, being on another page, has not been told yet.
+     */
+    private boolean failureUntold = false;
     private AroundGoodsAdapter aroundGoodsAdapter;
     /**
      * Both start as a single space and are replaced by the c value chosen in the dialogs.
@@ -68,7 +82,27 @@
 
     private void setView() {
         initView();
+        // Goods loaded for an earlier view are shown at once, while the new request runs.
+        if (hasGoods()) {
+            initAdapter(responseBean);
+        }
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests still under way were meant for the view that goes away now.
+        requestSerial++;
+        failureUntold = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && failureUntold) {
+            tellFailure();
+        }
     }
 
     private void initView() {
@@ -78,6 +112,8 @@
     }
 
     private void initData() {
+        // The callbacks compare this number with requestSerial to see if they were overtaken.
+        final int serial = ++requestSerial;
         requestBean = new NearGoodsRequestBean(PrefUtil.getString(getActivity(), "login_phone", ""));
         // The MD5 is taken over the JSON before setCode, and the body is serialized again
         // afterwards so it carries the code.
@@ -87,23 +123,27 @@
                 .build().execute(new Callback() {
             @Override
             public Object parseNetworkResponse(Response response, int id) throws Exception {
-                return response.body().string();
+                // Parsed here, so that an answer that cannot be read ends in onError like any
+                // other failed request.
+                NearGoodsResponseBean loaded = GsonUtil.parseJson(response.body().string(), NearGoodsResponseBean.class);
+                if (loaded == null) {
+                    throw new IllegalStateException("unreadable goods answer");
+                }
+                return loaded;
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.e("error_msg", "=" + e.getMessage());
-                binding.refreshLayout.finishLoadmore();
-                binding.refreshLayout.finishRefresh();
-                binding.tvNoGoods.setVisibility(View.VISIBLE);
-                binding.refreshLayout.setVisibility(View.GONE);
+                if (serial != requestSerial) return;
+                showFailure();
             }
 
             @Override
             public void onResponse(Object response, int id) {
-                // Parsing and display both happen in the callback, so the result is shown only
-                // when this response arrives.
-                responseBean = GsonUtil.parseJson(response.toString(), NearGoodsResponseBean.class);
+                if (serial != requestSerial) return;
+                failureUntold = false;
+                responseBean = (NearGoodsResponseBean) response;
                 initAdapter(responseBean);
             }
         });
@@ -156,8 +196,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The indicators are stopped later by initAdapter or onError, when the response
-                // arrives.
+                // The indicators are stopped later by showPage, when the newest request has
+                // succeeded or failed.
                 initData();
             }
         });
@@ -171,14 +211,47 @@
     }
 
 
-    private void initAdapter(final NearGoodsResponseBean responseBean) {
-        // Both indicators are ended for every parsed response, whether the list is empty or not.
+    /**
+     * A null or empty list counts as no goods, just like no answer at all.
+     */
+    private boolean hasGoods() {
+        return responseBean != null && responseBean.getList() != null && responseBean.getList().size() > 0;
+    }
+
+    /**
+     * Ends both indicators and shows the list if there are goods, or tvNoGoods if there are none.
+     */
+    private void showPage() {
         binding.refreshLayout.finishLoadmore();
         binding.refreshLayout.finishRefresh();
-        // A null or empty list shows tvNoGoods instead of the list.
-        if (responseBean.getList() != null && responseBean.getList().size() > 0) {
-            binding.refreshLayout.setVisibility(View.VISIBLE);
-            binding.tvNoGoods.setVisibility(View.GONE);
+        boolean hasGoods = hasGoods();
+        binding.refreshLayout.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        binding.tvNoGoods.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends a failed request. Goods from an earlier answer stay on the page. If the user is on
+     * another page, the message waits until this one comes to the front.
+     */
+    private void showFailure() {
+        showPage();
+        if (getUserVisibleHint()) {
+            tellFailure();
+        } else {
+            failureUntold = true;
+        }
+    }
+
+    private void tellFailure() {
+        failureUntold = false;
+        String message = hasGoods() ? "刷新失败，当前显示上次加载的货源" : "加载失败，点击页面重试";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void initAdapter(final NearGoodsResponseBean responseBean) {
+        // The argument is always the responseBean field, which showPage and hasGoods read.
+        showPage();
+        if (hasGoods()) {
             //加载adapter
             binding.rvList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             aroundGoodsAdapter = new AroundGoodsAdapter(responseBean.getList(), false);
@@ -201,10 +274,6 @@
                     startActivity(intent);
                 }
             });
-        } else {
-            binding.tvNoGoods.setVisibility(View.VISIBLE);
-            binding.refreshLayout.setVisibility(View.GONE);
-        }
-
+        }
     }
 }
